An imported company row hands out its document number, phone parts and billing e-mails only as the raw text that came in the integration file. Anyone reviewing an import, or sending billing mail from it, has to punctuate and combine those values alone. We want the row itself to offer three readings: the CNPJ or CPF with its usual punctuation, the phone as one line, and the distinct billing addresses, using the general address when no billing address is filled in. Values that do not fit a known format must appear as received. Existing properties and stored data stay unchanged.

The row keeps what the integration file delivered. setCnpj assigns its argument straight to the field, and setComplementoTelefone and setEmailSecundarioFaturamento do the same, with no trimming and no punctuation. That is right for an import record, because the raw value is the evidence of what was received. The gap is on the reading side, where nothing beside these setters turns the raw text into something a person can check at a glance.

The need falls into three readings of one row: the document, the phone and the billing addresses. They belong together because they serve the same moment, when somebody looks at an imported company and decides whether it is correct or where its invoice goes. Without them, each screen or report that shows the row probably has to assemble the same pieces again, and two of them can easily disagree.

I could normalise in the setters instead, so that the fields would already hold punctuated text. I reject that. It would change what the existing getters return and what gets persisted, and a punctuated CNPJ takes 18 characters where the bare number takes 14. It would also erase the difference between what the file said and what we made of it. Derived read-only properties leave the stored values alone.

The document reading is getCnpjFormatado. The property is named after the CNPJ, but an integration file probably brings a CPF for some customers, so I accept both. The digit count decides: 14 digits take the CNPJ mask and 11 take the CPF mask. I keep the Cnpj name so the new property sits next to the one it is derived from, and its comment says that a CPF is handled too.

For a concrete case, take a row whose cnpj is set to 11222333000181. Today the field holds exactly that run of digits and a reader has to split it by eye. With the new reading, getCnpjFormatado gives 11.222.333/0001-81, while the field still holds the bare digits. A value of 12345678909 has 11 digits and comes out as 123.456.789-09.

What does not fit matters more than what does. A number that lost its leading zero on the way has 13 digits, and 1234567000195 must not be padded or squeezed into a mask, because that would hide the very defect the reviewer should notice. The method returns it as received. The same goes for text containing letters: I strip only spaces, dots, slashes and hyphens, then require that everything left is a digit. Simply discarding every non-digit would let a garbled value with 11 digits somewhere inside it pass as a tidy CPF.

That rule also means that a document that is already punctuated is not damaged. 123.456.789-09 loses its separators, matches 11 digits and is masked back to the same text. A null or blank document is returned as it is, so an absent value remains null and no caller receives an invented empty string. I do not verify check digits here. This is presentation, and whether a document is valid is a separate decision that probably belongs to whatever records import errors.

The phone reading, getTelefoneFormatado, joins the area code, the number and the complement. With 11, 33334444 and R 210, the present setters leave three separate strings, and the new reading yields (11) 3333-4444 R 210. Nine digits use the longer mask, so 933334444 becomes 93333-4444. Any other length, such as a ten-digit toll-free number, is printed trimmed but otherwise as received, because I have no reliable grouping for it.

Missing parts need a clear answer. Without a number there is no phone, so the result is null even when the area code or the complement is filled in; a lone (11) would only mislead. Without an area code the line starts with the number, and without a complement it ends there. Blank parts count as missing, since files with fixed-width columns often pad with spaces, and the parts that are present are trimmed before being joined.

The billing reading, getEmailsFaturamento, returns a list with the main billing address first and the secondary one after it. If both are blank or null, the general address is used instead; if that is empty as well, the list is empty and never null. The general address does not join in when a billing address exists, because a company that named one has said where its invoices should go. I prefer a list to a joined string because the separator depends on who consumes it.

Repeated addresses deserve care. A source file can easily repeat the main billing address in the secondary column, perhaps in capitals or with a trailing space. Today those are two strings that compare as different, and a sender that uses both writes twice to the same mailbox. The new list trims each address and compares ignoring case, so only the first spelling is kept. I do not check the syntax of an address; a malformed one still appears, for the same reason that an odd document does.

The masks are constants in which each # takes one digit, and one private method applies the first mask whose number of places equals the number of digits. That way the document and the phone share the same fallback instead of each carrying its own substring arithmetic. The remaining helpers are a blank test and the step that adds an address to the list. I write them with plain loops and StringBuilder, since I do not know which Java level the build targets, and the only import needed is ArrayList.

On compatibility, the new members are static constants, static helpers and public getters, and none of them is persistent state. The explicit serialVersionUID keeps its value, so the serialised form does not move. ImportacaoErro exposes this type through getEmpresa and setEmpresa, and both keep working because no existing signature changes. One thing still has to be checked: if something serialises the entity by reflecting over its getters, the three readings would appear in that output.

Tests should pin down the document at 14, 11 and 13 digits, already punctuated, containing a letter, and null. For the phone they should cover eight, nine and ten digits, a missing area code, a blank complement and a missing number. For the addresses they should cover order, a duplicate differing only in case and spacing, the fallback to the general address and the empty result. One more assertion should confirm that getCnpj still returns the raw text after getCnpjFormatado has been called.

@@ -1,5 +1,6 @@
 package br.com.valvodex.model.bol;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +29,18 @@
     
 	private static final long serialVersionUID = 1665001644075531942L;
 
+	/** Pontuação usual do CNPJ; cada # recebe um dígito */
+	private static final String MASCARA_CNPJ = "##.###.###/####-##";
+
+	/** Pontuação usual do CPF */
+	private static final String MASCARA_CPF = "###.###.###-##";
+
+	/** Telefone com oito dígitos */
+	private static final String MASCARA_TELEFONE = "####-####";
+
+	/** Telefone com nove dígitos */
+	private static final String MASCARA_TELEFONE_NOVE_DIGITOS = "#####-####";
+
 	/** Cliente */
 	@ManyToOne(fetch = FetchType.LAZY) @JoinColumn(name = "ID_CLIENT_IPE")
     private Cliente cliente;
@@ -199,6 +212,15 @@
     }
 
     /**
+     * Obtem o documento com a pontuação usual de CNPJ (14 dígitos) ou de CPF (11 dígitos).
+     * Um valor fora desses formatos é devolvido como veio no arquivo.
+     * @return o documento formatado
+     */
+    public String getCnpjFormatado() {
+        return formatar(cnpj, MASCARA_CNPJ, MASCARA_CPF);
+    }
+
+    /**
      * @return the razaoSocial
      */
     public String getRazaoSocial() {
@@ -311,6 +333,27 @@
     }
 
     /**
+     * Obtem o telefone em uma única linha: DDD, número e complemento. As partes não
+     * informadas são omitidas.
+     * @return o telefone formatado, ou <code>null</code> se não há número
+     */
+    public String getTelefoneFormatado() {
+        if (!preenchido(numeroTelefone)) {
+            return null;
+        }
+
+        StringBuilder telefone = new StringBuilder();
+        if (preenchido(dddTelefone)) {
+            telefone.append('(').append(dddTelefone.trim()).append(") ");
+        }
+        telefone.append(formatar(numeroTelefone.trim(), MASCARA_TELEFONE, MASCARA_TELEFONE_NOVE_DIGITOS));
+        if (preenchido(complementoTelefone)) {
+            telefone.append(' ').append(complementoTelefone.trim());
+        }
+        return telefone.toString();
+    }
+
+    /**
      * @return the nomeContato
      */
     public String getNomeContato() {
@@ -519,6 +562,64 @@
      */
     public void setEmailSecundarioFaturamento(String emailSecundarioFaturamento) {
         this.emailSecundarioFaturamento = emailSecundarioFaturamento;
+    }
+
+    /**
+     * Obtem os emails que devem receber o faturamento, sem repetições e com o principal
+     * primeiro. O email geral só é usado quando nenhum email de faturamento foi informado.
+     * @return os emails de faturamento, ou uma lista vazia se não há nenhum
+     */
+    public List<String> getEmailsFaturamento() {
+        List<String> emails = new ArrayList<String>();
+        adicionarEmail(emails, emailFaturamento);
+        adicionarEmail(emails, emailSecundarioFaturamento);
+        if (emails.isEmpty()) {
+            adicionarEmail(emails, email);
+        }
+        return emails;
+    }
+
+    /** Inclui o email na lista, se foi informado e ainda não está nela */
+    private static void adicionarEmail(List<String> emails, String novoEmail) {
+        if (!preenchido(novoEmail)) {
+            return;
+        }
+        for (String existente : emails) {
+            if (existente.equalsIgnoreCase(novoEmail.trim())) {
+                return;
+            }
+        }
+        emails.add(novoEmail.trim());
+    }
+
+    /** Indica se o valor do arquivo tem algum conteúdo além de espaços */
+    private static boolean preenchido(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
+    /**
+     * Aplica a primeira máscara que comporta exatamente os dígitos do valor. Se nenhuma serve,
+     * ou se há algo além de dígitos e separadores, devolve o próprio valor.
+     */
+    private static String formatar(String valor, String... mascaras) {
+        if (!preenchido(valor)) {
+            return valor;
+        }
+        String digitos = valor.replaceAll("[ ./-]", "");
+        if (!digitos.matches("[0-9]+")) {
+            return valor;
+        }
+        for (String mascara : mascaras) {
+            if (mascara.replaceAll("[^#]", "").length() == digitos.length()) {
+                StringBuilder texto = new StringBuilder();
+                int posicao = 0;
+                for (char simbolo : mascara.toCharArray()) {
+                    texto.append(simbolo == '#' ? digitos.charAt(posicao++) : simbolo);
+                }
+                return texto.toString();
+            }
+        }
+        return valor;
     }
 
     /**
